A finding whose text, entered-by name or subcategory arrives as null keeps that null, although these fields start out as empty strings. The findings list then has no markup to parse for the row heading, or prints the literal word "null" beside the name. A missing value in any of these three fields should read back as an empty string, both after it is set and after a finding that already holds such a null is restored from its serialized form. Other fields, real values and existing serialized findings must keep working as they do now.

The class promises less than its defaults suggest. Every string starts as "", but setText, setEnterdBy and setSubCategoryName assign whatever they receive, so one null argument replaces the safe default. The header comment says as much: a new instance never returns null until a setter stores null. A record with an absent value is an ordinary thing for a data holder to meet, and here it leaves the object in a state its readers probably do not expect.

The list adapter shows why these three matter most. It passes getText() straight to Html.fromHtml, which needs a real string to parse and most likely throws on null. It also builds one label from getEnterdBy(), a newline and getSubCategoryName(), and Java concatenation turns a null into the word "null". So the same kind of missing value can break a row in one place and show nonsense to the user in another.

Take setText(null). Under the present lines getText() returns null, and that null reaches the HTML parser. With the new lines the field holds "", getText() returns "", and the heading is simply blank. Or take setEnterdBy("Nurse") followed by setSubCategoryName(null): today the label reads "Nurse", a line break and then "null", while afterwards it is "Nurse", a line break and nothing more. The break stays, because it comes from the adapter and already appears when the subcategory has its default value.

I could guard each expression in the adapter, but every other reader of these getters would then have to remember the same check. Converting in the getters would fix reading too, yet the field would still hold null and serialization would still carry it along. Doing it in the setters puts the rule where the bad value enters, and "" is already the value the class uses for "nothing supplied". A small private helper, emptyIfNull, keeps that rule in one spot instead of repeating a conditional three times.

The setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields directly: it runs neither the setters nor this class's field initializers. An instance written earlier with a null in one of these fields would come back with that null intact. I therefore want a private readObject that calls defaultReadObject first and then passes the same three fields through the helper. This only corrects the object in memory; the fields that are written, their names and their types stay as they are.

Compatibility with data already written needs some care. When a class relies on the default serialVersionUID, that number is computed from, among other things, its non-private methods, so a new public or package-visible method could make older streams unreadable. Both new methods are private and do not enter that computation. The setter signatures are untouched as well, and readObject declares the IOException and ClassNotFoundException that defaultReadObject can throw, so a damaged stream still fails instead of being hidden.

I am deliberately leaving the other string setters alone. A null status or date is not concatenated in the adapter, and somewhere else null may still be used to tell "never supplied" from "empty"; that has to be checked before widening the rule. For the three fields I do change, a caller that stores null and later compares the getter with null would notice the difference, and I accept that because it is the point of the work. Only null is converted: blank strings, markup and even the text "null" pass through unchanged. The header comment has to change too, since its remark about setters storing null becomes wrong for these fields.

A test should set each of the three fields to a real value, then to null, and expect "" back, which also proves that null clears an earlier value. It should check that an ordinary string such as "<b>Pain</b>" is returned exactly. A serialization round trip should keep ordinary values and detailsVisible. Covering the restored-null case needs an instance whose field is forced to null, for example by reflection, before it is written, because the setters no longer allow that state.

@@ -1,11 +1,15 @@
 /*
  * Holds one finding as string fields plus one boolean, each reached only through its own getter
- * and setter, so instances carry no logic and no call order. Every string starts as "" and
- * detailsVisible starts false, so a new instance never returns null until a setter stores null.
+ * and setter, so there is no call order. Every string starts as "" and detailsVisible starts
+ * false, so a new instance never returns null. The setters for text, EnterdBy and SubCategoryName
+ * store "" in place of null, and restoring a serialized instance does the same for those three.
+ * The other string setters keep whatever they are given, null included.
  * Serializable lets it pass through Java serialization, for example as a Bundle extra.
  */
 package com.elnora.blissapp.modules.careActionPlan.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OverviewFindingData implements Serializable {
@@ -45,8 +49,11 @@
         return text;
     }
 
+    /**
+     * The text is parsed as HTML for display, so a missing value is kept as "" and not as null.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = emptyIfNull(text);
     }
 
     public String getCategory() {
@@ -110,7 +117,8 @@
     }
 
     public void setEnterdBy(String enterdBy) {
-        EnterdBy = enterdBy;
+        // joined with other text for display, where null would show up as the word "null"
+        EnterdBy = emptyIfNull(enterdBy);
     }
 
     public String getSubCategoryName() {
@@ -118,7 +126,8 @@
     }
 
     public void setSubCategoryName(String subCategoryName) {
-        SubCategoryName = subCategoryName;
+        // joined with other text for display, where null would show up as the word "null"
+        SubCategoryName = emptyIfNull(subCategoryName);
     }
 
     public String getActionfilesattach() {
@@ -136,4 +145,20 @@
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance that was written
+     * with a null in one of the display fields is corrected here. Kept private, as is emptyIfNull,
+     * so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        text = emptyIfNull(text);
+        EnterdBy = emptyIfNull(EnterdBy);
+        SubCategoryName = emptyIfNull(SubCategoryName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
